The reader component hands its view-model factory a map with exactly two entries, both fixed inside the constructor. A screen with its own view model therefore cannot be served by that factory unless the component itself is changed.

Let whoever builds the component supply further view models, keyed by class, and let those view models be built from the component's own providers. Supplying a class that already has a provider, including the two built-in ones, should fail with an IllegalArgumentException naming the class. Building the component from the three modules alone must keep working and give the same two entries.

The end of the constructor is where view models become available. It creates a MapProviderFactory builder sized for two, puts readerPresenter under app.payment3.PaymentViewModel and mainPresenter under the imported PaymentViewModel, and builds the map straight into the call that creates viewModelProvider. Everything happens in local variables, so no point exists at which someone outside can add a third class.

Assigning the public bindings field afterwards does not help either. By then the built map has already gone into ViewModelFactoryProvider.create, and replacing the field leaves the factory holding the earlier one. The extension therefore has to take effect before builder.build() runs, which means it has to arrive through the constructor.

The simplest form would be a ready-made map of classes to providers as a fourth argument. I decide against it because of what a view model usually needs. The two existing ones are assembled from the component's own providers: mainPresenter alone takes libraryService, offlineManager and ten others. A map prepared before the constructor starts cannot refer to any of those, since the component does not exist yet. The caller would have to reach for the component through some global at get time, or build a second copy of the services.

So I pass in a callback instead, ViewModelContributor, which receives the component and a collector named ViewModelBindings. I call it after mainPresenter is assigned and before the map is built. At that moment every provider field is set except bindings and viewModelProvider, which are made from the callback's result. A contributor can read component.libraryService and hand it to its own provider, just as the constructor does for its own two view models.

Handing out this from inside a constructor deserves care. Here the exposure is narrow: it happens once, at a fixed point, and the two fields still null are named in the comments on the interface and on the class. A contributor should pass providers along rather than call get on them, because calling get would create objects while the component is still being built. I don't try to enforce that, since the fields are already public and plain.

The collector's bind method ties the two arguments together with a type parameter: a Class of T and a Provider of T or a subtype. The builder in the constructor is used as a raw type, so it would accept a class paired with a provider of something unrelated, and the mistake would surface only when a screen asks for its view model. With bind, ordinary generic code gets a compile error instead. I keep the collector's constructor private so that only the component creates one.

Duplicates are the main edge case. A later put under the same key in the library's builder would probably just replace the earlier provider, so a contributor could displace mainPresenter without anyone noticing. I seed the collector with the component's two entries first and let bind refuse any class already present. One check then covers both clashes with the built-in entries and a contributor binding the same class twice. The seeding writes to the collector's map directly rather than through bind, because the declared types of readerPresenter and mainPresenter don't tell me which type argument they carry, and the map needs only some Provider.

Take a contributor that does nothing. Under the present lines the builder is sized 2 and gets the app.payment3 class and then the imported PaymentViewModel. Under the new lines the collector holds those same two entries in that order, the size passed is again 2, and the loop puts them in the same sequence, because the collector is a LinkedHashMap. Now take one that binds a class called ArchiveViewModel to a provider built from component.libraryService. Today there is nowhere to hand that in and the map stays at two. With the callback the size is 3 and the third entry is ArchiveViewModel. If it binds PaymentViewModel.class instead, bind throws IllegalArgumentException with "View model already bound: " followed by the full class name, which matters because two classes here share that simple name.

The three-argument constructor has to stay. The application graph creates the component with exactly three arguments and stores it in ComponentScope.Holder.instance, so that call must still compile and mean the same thing. I keep that signature and have it delegate to the four-argument one with ViewModelContributor.NONE, an empty implementation. That avoids a nullable parameter and a branch around the call, and the wiring remains in a single constructor body.

Scoping stays in the contributor's hands. The two existing view-model providers go into the map without a DoubleCheck wrapper, and a contributed provider is likewise used as it is given. Someone who wants a single shared object can wrap it before binding. A related limit is timing: if a contributor keeps the collector and calls bind after returning, the entry lands in a map nobody reads any more. I state that in the collector's comment rather than add state to police it.

Some comments become false and need correcting. The opening description says only that two view-model factories go into the map, and the note above the builder says the map is sized for exactly two entries. Both have to allow for contributed entries. The remark that the two PaymentViewModel classes are distinct keys is still true and still useful, so it stays beside the seeding.

A test should pin down four things. The three-argument form yields a map whose keys are the two PaymentViewModel classes. A contributor that binds one new class yields three keys, with the built-in providers unchanged. Inside the callback, libraryService is already set while bindings and viewModelProvider are null. Finally, binding either built-in class, or the same new class twice, throws IllegalArgumentException. Checking the keys through the bindings field is probably enough, without creating any real view model.

@@ -3,8 +3,8 @@
  * three modules it is given and from providers it made earlier, so the order of assignments
  * follows the dependencies. Providers wrapped by DoubleCheck.provider create their object once and
  * return that same object afterwards; the others are passed on unwrapped. At the end, two
- * view-model factories go into a map keyed by class, and that map feeds the view-model factory
- * provider stored in viewModelProvider.
+ * view-model factories go into a map keyed by class, a contributor given to the constructor may
+ * add more, and that map feeds the view-model factory provider stored in viewModelProvider.
  */
 package app.di7;
 
@@ -105,11 +105,15 @@
 
 import app.appinfo.GeneralAppInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 /**
  * Read each field by its declared type, which shows what it provides; the field name does not.
- * Every field is assigned once, in the constructor.
+ * Every field is assigned once, in the constructor. A {@link ViewModelContributor} runs late in
+ * that constructor, when every field except bindings and viewModelProvider is set.
  */
 public final class ReaderComponent implements ComponentScope {
     public Provider<ServerEnvironment> urlResolver;
@@ -156,7 +160,56 @@
     public SwitchingProvider2 appContext;
     public Provider<ServiceRepository> libraryService;
 
+    /**
+     * Adds view-model bindings beyond the component's own while the component is being built.
+     */
+    public interface ViewModelContributor {
+        /** Adds nothing, which leaves the component with only its own bindings. */
+        ViewModelContributor NONE = new ViewModelContributor() {
+            @Override
+            public void contribute(final ReaderComponent component, final ViewModelBindings viewModels) {
+            }
+        };
+
+        /**
+         * Called once from the constructor. The component's other providers are set and may be
+         * handed to new bindings, but bindings and viewModelProvider are still null.
+         */
+        void contribute(ReaderComponent component, ViewModelBindings viewModels);
+    }
+
+    /**
+     * Collects the view-model providers that go into the component's map, one for each class. Only
+     * what is bound before contribute returns reaches that map.
+     */
+    public static final class ViewModelBindings {
+        private final Map<Class<?>, Provider<?>> providers = new LinkedHashMap<>();
+
+        private ViewModelBindings() {
+        }
+
+        /**
+         * Binds a view-model class to the provider that creates it. The provider is used as given,
+         * so it decides whether each request gets a new object.
+         *
+         * @throws IllegalArgumentException if the class already has a provider
+         */
+        public <T> ViewModelBindings bind(final Class<T> type, final Provider<? extends T> provider) {
+            if (this.providers.containsKey(type)) {
+                throw new IllegalArgumentException("View model already bound: " + type.getName());
+            }
+            this.providers.put(type, provider);
+            return this;
+        }
+    }
+
+    /** Builds the component with only its own view-model bindings. */
     public ReaderComponent(final ContextModule contextModule, final GridSpanHelper gridSpanHelper, final ServiceModule libraryItem) {
+        this(contextModule, gridSpanHelper, libraryItem, ViewModelContributor.NONE);
+    }
+
+    /** Builds the component and lets the contributor add view-model bindings to its own. */
+    public ReaderComponent(final ContextModule contextModule, final GridSpanHelper gridSpanHelper, final ServiceModule libraryItem, final ViewModelContributor contributor) {
         // appContext is assigned inside this expression, before apiClient is built from it; every
         // later line that uses appContext depends on this line running first.
         this.apiClient = DoubleCheck.provider(ConfigurationFactory.configurationProvider(this.appContext = SwitchingProvider2.create(contextModule)));
@@ -226,11 +279,19 @@
         // mainPresenter takes the same nine providers as readerPresenter plus serviceDispatcher,
         // libraryService and offlineManager, and is bound to PaymentViewModel from app.payment2.
         this.mainPresenter = new CompositeProvider(this.readerFactory, this.collectionsLoader, this.syncManager, this.readerController, this.eventBus, this.apiClient, this.issueStore, this.navigator, this.serviceDispatcher, this.libraryService, this.downloadManager, this.offlineManager);
-        // The map is sized for exactly two entries. The two PaymentViewModel classes share a
-        // simple name but sit in different packages, so they are distinct keys.
-        final MapProviderFactory.Builder builder = MapProviderFactory.builder(2);
-        builder.put(app.payment3.PaymentViewModel.class, this.readerPresenter);
-        builder.put(PaymentViewModel.class, this.mainPresenter);
+        // The component's own two entries go in first, so a contributor cannot replace them. The
+        // two PaymentViewModel classes share a simple name but sit in different packages, so they
+        // are distinct keys.
+        final ViewModelBindings viewModels = new ViewModelBindings();
+        viewModels.providers.put(app.payment3.PaymentViewModel.class, this.readerPresenter);
+        viewModels.providers.put(PaymentViewModel.class, this.mainPresenter);
+        // The contributor may read any provider set above, so it must run after all of them and
+        // before the map is built.
+        contributor.contribute(this, viewModels);
+        final MapProviderFactory.Builder builder = MapProviderFactory.builder(viewModels.providers.size());
+        for (final Map.Entry<Class<?>, Provider<?>> entry : viewModels.providers.entrySet()) {
+            builder.put(entry.getKey(), entry.getValue());
+        }
         // bindings is assigned inside the call, so the map is kept on the component as well as
         // handed to the factory provider.
         this.viewModelProvider = DoubleCheck.provider(ViewModelFactoryProvider.create(this.bindings = builder.build()));
